The contact form forgets everything as soon as the user leaves it. Someone who goes back to check a detail, or who finds out that no e-mail app is installed, has to type the name, address and message again. Keep the unfinished entry on the device and put it back, without showing any errors, the next time the form opens. Once a message has been handed to an e-mail app, it should not come back unless it has been altered since. The name and address should still be filled in, because they rarely change.

The three fields live only in the views. `onCreate` looks them up and attaches the watchers, and nothing there fills the fields from an earlier visit. `MainActivity` starts the form with a plain `Intent(this, ContactUs::class.java)`, so each visit after the form has been closed is a new instance with no saved state. A long message is therefore lost to a single press of Back. The no-app branch of `send` makes this worse: it shows the `no_email_app` toast, and the user who leaves to install an app loses the text.

Saved instance state alone cannot solve this. The platform keeps it across a rotation or when the system reclaims the process, but not when the user finishes the activity. The entry has to go somewhere that outlives the instance, and three short strings fit `SharedPreferences`. I use `getPreferences(MODE_PRIVATE)`, which gives the activity a preferences file of its own, so the new keys cannot collide with settings kept elsewhere in the app. The consequence is that a name and an e-mail address now stay in the app's private storage, which the task accepts.

Saving belongs in `onPause`. It runs on Back, on Home and when another activity comes to the front, so one place covers every way of leaving. Writing on each keystroke through the watchers would also work, but it would mix storage into classes that exist to check input, and it would write far more often. `apply()` updates the in-memory values at once and writes to disk in the background, so a form reopened immediately already reads the new draft.

The position of the restore matters. `afterTextChanged` is where the watchers do their checks, so calling `setText` after `addTextChangedListener` would run them on a half-typed address and probably greet the user with an error. I restore after the `findViewById` calls for the three fields and before the first watcher is attached. A restored field is thus silent until it is typed in or Send is tapped, and `send` runs the watchers' checks again anyway, so a bad draft address is still examined before anything goes out.

A recreated activity needs different treatment. When `savedInstanceState` is not null, the views get their own text back after `onCreate`, so I leave the draft alone in that case and the two sources do not compete. On a fresh start, a key that has no stored value is skipped, which means a first visit leaves the fields exactly as the layout sets them. `setText` leaves the cursor at the start, so I move it to the end of each restored field.

The harder question is when a message stops being a draft. `startActivity` does not tell the form whether the mail was really sent, and `ACTION_SENDTO` gives no dependable result to wait for. I treat the hand-over as the end, since the e-mail app then holds the text. Clearing the stored message inside `send` would not be enough, because `onPause` follows `startActivity` and would store the same text again. Clearing the field itself would avoid that, but it would take the text away from a user who returns to correct it. So `send` remembers the trimmed message in `sentMessage`, and the save drops a message whose trimmed text equals it.

Take the name "Ann" and the message "Videos do not save ", with a trailing space. Today, pressing Back and reopening the form gives empty fields, assuming the layout presets none. With the change, both values come back, including the space. If Send starts an e-mail app first, `sentMessage` becomes "Videos do not save", the comparison matches, and `putString` with null removes the stored message. The next visit then shows "Ann" and no message. If the user comes back and adds "on my tablet", the texts differ and the longer message is kept.

`sentMessage` must itself survive recreation. Otherwise a rotation after returning from the e-mail app would reset it to null, and the next `onPause` would store the sent message as a draft. It therefore goes through `onSaveInstanceState` and is read back in `onCreate`. In the no-app branch it is never set, so the message stays a draft, which is the case where keeping it helps most. The remaining cost is that a user who abandons the mail in the e-mail app and then closes the form loses the message, as happens today.

Tests should pin down four things: an unfinished entry returns in a new instance with no error on any input layout; a message handed over is gone in the next instance while the name and address remain; a message altered after the hand-over is kept; and a recreation between the hand-over and leaving does not bring the sent message back. `DrawerTest` opens this form from the drawer, and with nothing stored it should still meet the same untouched fields.

@@ -4,6 +4,10 @@
  * only if no input layout shows an error. The watchers are created with the activity itself and
  * are attached to the fields in onCreate. send reads the layouts' error text, so it depends on the
  * watchers having set or cleared those errors first.
+ *
+ * What has been typed is kept as a draft in the activity's own preferences whenever the form is
+ * left, and is put back when the form is next opened. A message already handed to an e-mail app
+ * is no longer a draft; the name and the address stay for the next message.
  */
 package io.dalmetia.status_saver.Activities
 
@@ -33,6 +37,16 @@
     private val emailWatcher = EmailTextWatcher(this)
     private val messageWatcher = MessageTextWatcher(this)
 
+    // The trimmed message last handed to an e-mail app, or null if there has been none.
+    private var sentMessage: String? = null
+
+    private companion object {
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_EMAIL = "draft_email"
+        const val DRAFT_MESSAGE = "draft_message"
+        const val STATE_SENT_MESSAGE = "sent_message"
+    }
+
     /**
      * True only when the whole string matches the platform's e-mail pattern; a match on part of
      * it, such as an address followed by a space, does not count.
@@ -47,10 +61,49 @@
         nameEditText = findViewById(ViewIds.nameEditText)
         emailEditText = findViewById(ViewIds.emailEditText)
         msgEditText = findViewById(ViewIds.msgEditText)
+        // The draft goes in before the watchers are attached, so a half-typed field shows no error
+        // on opening. A recreated activity gets its text back from the views' own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE)
+        }
         nameEditText.addTextChangedListener(nameWatcher)
         emailEditText.addTextChangedListener(emailWatcher)
         msgEditText.addTextChangedListener(messageWatcher)
         findViewById<Button>(ViewIds.send_btn).setOnClickListener { send() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_MESSAGE, sentMessage)
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        val fields = mapOf(DRAFT_NAME to nameEditText, DRAFT_EMAIL to emailEditText, DRAFT_MESSAGE to msgEditText)
+        for ((key, field) in fields) {
+            val text = draft.getString(key, null) ?: continue
+            field.setText(text)
+            // setText leaves the cursor at the start; typing should go on after the kept text.
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun saveDraft() {
+        // A message that has not changed since it was handed over is dropped: putString with null
+        // removes the key.
+        val unsent = msgEditText.text.toString().takeIf { it.trim() != sentMessage }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_NAME, nameEditText.text.toString())
+            .putString(DRAFT_EMAIL, emailEditText.text.toString())
+            .putString(DRAFT_MESSAGE, unsent)
+            .apply()
     }
 
     private fun send() {
@@ -76,6 +129,8 @@
         // would throw, so a toast is shown instead.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+            // onPause follows and must not keep this message as a draft.
+            sentMessage = msgEditText.text.toString().trim()
         } else {
             Toasty.error(this, getString(R.string.no_email_app), Toast.LENGTH_SHORT).show()
         }
